The list helpers in the test screens only see the rows that fit in the 470-pixel-high window the tree list is laid out in. A test of a long tree (a big contact or monitor tree, or one opened a few levels deep) cannot read the rows further down. It cannot tap them either. Asking to tap a label that is off screen, or that does not exist at all, gives a click at position -1 instead of a clear failure. Tests should be able to read every row of a tree and tap any row, as a user who scrolls would. A missing label should fail with a message naming it.

Today `rows` looks up the `R.id.id_tree` list, measures it exactly at 320 by 470, lays it out at those bounds, and collects the `simple_tree_adapter_label` text of each laid-out child. So it returns only what a 470-pixel-high list shows, starting from wherever the list is scrolled. Nothing in this class ever scrolls it, so in practice that means the top of the tree. `tapRow` builds on it. It takes `rows(f).indexOf(label)` as both the child index and the adapter position, and passes `list.getChildAt(i)`, `i` and `list.getItemIdAtPosition(i)` to `performItemClick`.

The gap follows directly from this. A tree with more rows than fit in that window has rows a test can neither assert on nor tap. For such a label `indexOf` gives -1. Then `getChildAt(-1)` gives null and the click goes out with position -1, which reaches the fragment's item listener as if it were real. What happens next depends on that listener: probably an index error deep inside the tree adapter, or a silent no-op. Neither says which label the test wanted or what the list holds. A typo in a label ends up the same way.

I want two things. The first is a way to read all rows of a tree, not only the visible ones. The second is for `tapRow` to reach any row, scrolling the list the way a user's finger would before tapping, and to fail clearly when the label is not in the tree at all.

For reading, I add `allRows(f)`, which walks the list's adapter instead of its children. For each position from 0 to `getCount()` it asks `adapter.getView(i, null, list)` for a fresh row and reads the same label view from it. This needs no layout and leaves the list's scroll state alone. Passing null as the convert view means no recycled child of the real list is rebound under the test's feet. `ListAdapter` comes in as an import for the local variable.

I considered changing `rows` itself to go through the adapter. Callers rely on it as it is, though. The monitor test compares `rows(monitor)` to a single-row list, and other tests may well assert on exactly what is on screen. Turning `rows` into "everything" would quietly change what those assertions mean for long trees. So `rows` keeps returning the visible rows and the new helper is the one that returns all of them. Its doc comment now says that it reads the laid-out window from where the list is scrolled, which matters once tapping can scroll.

For reaching a row I add `row(f, label)`, which returns the on-screen view of the row with that label. It finds the position in `allRows(f)`. If there is none, it throws an `AssertionError` that names the label and lists every row, so a typo or an unexpanded parent is obvious at once. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` it simply returns that child. Otherwise it calls `setSelection(position)` and lays the list out again. `setSelection` only requests a layout, and the fresh exact measure followed by `layout` is what actually repositions the children. After that it returns the child at `position - getFirstVisiblePosition()`. Near the end of the tree `ListView` cannot put the row at the top, but it still makes it visible, and the subtraction gives the right child either way.

`tapRow` then becomes: get the row view, ask the list for `getPositionForView(row)`, and click with that view, that position and `getItemIdAtPosition(position)`. Taking the position from the list rather than from `indexOf` keeps child index and adapter position apart. The old code conflated them, which was only right while the list sat at the top.

To keep the three helpers agreeing on what "laid out" means, I pull the measure-and-layout step into a private `laidOut(f)` that returns the list. I also pull the label read into a private `label(View)`. `rows` and `allRows` both use `label`, so a row is read the same way whether it comes from the list's children or from the adapter. These two private helpers go at the end of the class, after the public ones.

Existing callers see the same results. Take a tree whose rows all fit, with the monitor test's "监控中心(1，1）" as its only row. `rows` measures and lays out exactly as before and returns that one label. `tapRow` on it finds position 0 between first visible 0 and last visible 0. It returns child 0 and clicks with position `getPositionForView(child 0)`, which is 0, and the id of position 0. That is the same view, position and id the old code passed. No scrolling happens, and `Host.idle()` still follows the click.

Now take a tree where the wanted label sits at adapter position 15 and only positions 0 to 9 fit. Today `rows` returns ten labels without it, and `tapRow` clicks position -1 with a null view. With the change, `allRows` returns all sixteen or more labels including it. `tapRow` sees that 15 lies past last visible 9, selects 15, and lays out again, after which 15 is a child near the top. It then clicks that child with position 15. A `rows` call afterwards reads the scrolled window, which now starts at or around 15, as a user's screen would.

Leaving the list scrolled after a tap is deliberate. A tap on a tree row usually expands or collapses it. A test that goes on to read rows wants to see the neighbourhood it just opened, not have it jump back to the top. Restoring the scroll would also fight the click handler, which may rebuild the adapter.

There are some edge cases. With duplicate labels, `allRows(...).indexOf` picks the first occurrence in tree order. While the list sits at the top that is also the first visible one, the same row the old code tapped. A tree with header views would make the adapter hand out header views that lack the label view. The old `rows` would already fail on those children in the same way, so I keep the same cast and do not invent a policy for headers. An empty adapter just gives an empty `allRows`, and `row` then fails with the label and an empty list in the message.

What tests of these helpers should pin down: `allRows` on a tree taller than the window contains labels that `rows` does not. `tapRow` on such a label delivers the click to the right position, which the fragment's reaction shows, for example by expanding that node or opening its screen. `tapRow` on an unknown label throws an `AssertionError` whose message includes the label. And `rows` on a short tree still equals the exact list the monitor test expects.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import standin.Cms;
 import standin.Host;
 
-/** What the job tests do as a user: log in, pick tabs, read and tap lists, hold the talk button. */
+/** What the job tests do as a user: log in, pick tabs, read, scroll and tap lists, hold the talk button. */
 public class Screens {
 
 	/** Logs in through the login screen and returns the main screen it opens. */
@@ -70,23 +71,48 @@
 		return ((TextView) view(f, id)).getText().toString();
 	}
 
-	/** Labels of the rows a tree list shows. */
+	/** Labels of the rows a tree list shows in its 320 by 470 window, from where it is scrolled to. */
 	public static List<String> rows(Fragment f) {
-		ListView list = (ListView) view(f, R.id.id_tree);
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 470);
+		ListView list = laidOut(f);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			out.add(((TextView) list.getChildAt(i).findViewById(R.id.simple_tree_adapter_label)).getText().toString());
+			out.add(label(list.getChildAt(i)));
 		}
 		return out;
 	}
 
+	/** Labels of every row a tree list holds, also those below the part it shows. */
+	public static List<String> allRows(Fragment f) {
+		ListView list = (ListView) view(f, R.id.id_tree);
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(label(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** Scrolls the tree list until the row with this label shows, as a finger would, and returns that row. */
+	public static View row(Fragment f, String label) {
+		List<String> all = allRows(f);
+		int position = all.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + label + "\" in " + all);
+		}
+		ListView list = laidOut(f);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			laidOut(f);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the row with this label, scrolling to it first when it lies outside the part the list shows. */
 	public static void tapRow(Fragment f, String label) {
-		int i = rows(f).indexOf(label);
+		View row = row(f, label);
 		ListView list = (ListView) view(f, R.id.id_tree);
-		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Host.idle();
 	}
 
@@ -147,4 +173,18 @@
 		}
 		return n;
 	}
+
+	/** The tree list of a fragment, measured and laid out at 320 by 470. */
+	private static ListView laidOut(Fragment f) {
+		ListView list = (ListView) view(f, R.id.id_tree);
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+		return list;
+	}
+
+	/** The label a tree row shows. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.simple_tree_adapter_label)).getText().toString();
+	}
 }
